Expressions in the CSP model can only be created from a complete string or replaced wholesale. Every place that builds a compound CSP expression, such as an argument list or a set written in braces, has to glue the text together by hand, deciding on its own separator and how to treat empty pieces. That leads to stray separators and inconsistent formatting. The model object should offer a way to build list expressions from parts, extend an existing expression, wrap it in brackets, and tell whether it holds any real text, without bypassing change notification.

The class is a thin model object around one string attribute, exp. It has a no-argument constructor, a constructor taking the full text, a getter, and a setter that fires a SET notification when listeners are attached. The reflective eGet, eSet, eUnset and eIsSet methods route feature access to those accessors. Nothing in the class knows that many CSP expressions have structure: comma-separated argument lists, sets enclosed in braces, sequences of terms.

That structure is built elsewhere by string concatenation. One caller builds a set as "{" + result + "}" before wrapping it in an Expression. Others pass a prepared argument-name string straight in. Each caller picks its own separator and decides on its own what to do with an empty piece. When an empty argument name reaches a hand-built list, the result gets a doubled separator or a leading one, and nothing in the model prevents it.

I want the object to support composition directly and keep the existing API as it is. Both constructors, getExp, setExp and the reflective methods stay unchanged, so every current construction such as new Expression(def) or new Expression() behaves exactly as today. The new behaviour is purely additive.

The pieces are small. A public constant holds the default list separator, ", ", so callers and the new code agree on one format. An isEmpty query reports whether the expression holds real text: true when exp is null or only whitespace. An append method extends the expression with a separator and a piece of text, and an overload uses the default separator. An enclose method wraps the current text in an opening and a closing bracket. Two static join methods build a new expression from a collection of expressions, with the default separator or a given one.

I considered a varargs constructor taking several strings, since it looks like the natural extension of Expression(String). It is a poor fit. A single-string call would still select the existing constructor, but a reader could easily confuse the two, and a constructor cannot say which separator it means. A named static factory is clearer and leaves the constructors alone. I also considered doing the joining in the printer when it emits call parameters. That would only fix printing, and expressions built in other places would still be assembled by hand. The object that owns the text is the right place for this.

Every mutation goes through setExp, never through the field directly. That matters because this is an EMF object. Adapters listening on an expression should see the change the same way whether a caller replaces the text or appends to it. So append calls setExp with the combined string, and enclose builds the new text in a StringBuilder and calls setExp once. Each call produces exactly one SET notification carrying the old and the new value. A text that is null or blank leaves append a no-op, so no notification is sent.

isEmpty differs from eIsSet on purpose. eIsSet compares against EXP_EDEFAULT, which is null, so a string of spaces counts as set. That is right for persistence, because the attribute really was assigned. For composition a blank string carries no content and should not earn a separator, so isEmpty trims before checking the length. I leave eIsSet untouched, since serialisation may rely on it.

The edge cases in append need care. If the current text is empty in the isEmpty sense, append replaces it with the new text and adds no separator. Text that was only whitespace is therefore dropped rather than kept in front of the first element. If the text to append is null or blank, append returns this unchanged. A null separator is treated as an empty one, so the pieces are simply concatenated. Both append overloads return this, so calls can be chained.

enclose treats null arguments and a null exp as empty strings, so wrapping a fresh, empty expression in braces gives "{}". That is the right CSP text for an empty set. Returning the literal "{null}" from plain concatenation would not be. Because enclose always calls setExp, an expression whose exp was null ends up with a non-null value, and eIsSet then reports it as set. That is correct, since it now holds text.

join skips null elements and elements whose isEmpty is true. It builds the result by appending each remaining part's text with the chosen separator. An empty or null collection yields an expression whose exp is still null, the same as new Expression(). I chose that over an empty string so the result matches an unset attribute in eIsSet. The parameter type Collection<? extends Expression> accepts an EList<Expression>, which is the type of call parameters in the model, so a caller can hand the list over directly. The only new import is java.util.Collection.

Two examples show the difference. Suppose a caller has expressions "a", "" and "b" and builds a list today by concatenating with ", ". Without special handling the result is "a, , b". With join on the same three parts, the empty one is skipped and the result is "a, b". For a set, a caller that today writes "{" + "x, y" + "}" gets "{x, y}". With the new API, new Expression("x, y").enclose("{", "}") gives the same "{x, y}". An empty source gives "{}" instead of relying on the caller to pass an empty string.

The class Javadoc gets a short paragraph that points readers to the composition helpers. The feature list under it still describes only the Exp attribute, which remains true. The new members carry no @generated tag, like the two constructors, so regenerating the model from its metamodel keeps them.

No other file has to change for this to compile or keep working. Callers can move to the helpers over time. The places that build argument lists and braced sets are the obvious candidates, but that is a separate step. The factory still creates expressions through the no-argument constructor, which is unaffected.

A test should pin down several things. join drops null and blank parts and uses the default separator. join with a custom separator such as " | " uses it. join of an empty collection leaves getExp null and eIsSet false. append onto a null or whitespace-only expression produces just the appended text. Appending a blank piece changes nothing and sends no notification. enclose on an empty expression yields the bare brackets. It should also register an adapter and check that one append results in a single notification with the old and new values.

@@ -1,4 +1,6 @@
 package edu.tordania.iist.rcos.csp.model.CSP;
+
+import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -17,6 +19,12 @@
  * <ul>
  *   <li>{@link edu.tordania.iist.rcos.csp.model.CSP.Expression#getExp <em>Exp</em>}</li>
  * </ul>
+ * <p>
+ * Besides holding a complete expression text, an expression can be composed
+ * from parts: see {@link #join(Collection)}, {@link #append(String)} and
+ * {@link #enclose(String, String)}. All of them change the text through
+ * {@link #setExp(String)}, so listeners are notified as usual.
+ * </p>
  *
  * @generated
  */
@@ -32,6 +40,12 @@
 	protected static final String EXP_EDEFAULT = null;
 
 	/**
+	 * The separator used between the elements of a list expression, such as
+	 * the arguments of a call or the members of a set.
+	 */
+	public static final String LIST_SEPARATOR = ", ";
+
+	/**
 	 * The cached value of the '{@link #getExp() <em>Exp</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -60,6 +74,43 @@
 	}
 
 	/**
+	 * Create a new expression listing the given parts, separated by
+	 * {@link #LIST_SEPARATOR}. Parts that are <code>null</code> or empty are
+	 * left out.
+	 * 
+	 * @param parts
+	 *            the expressions to list, may be <code>null</code>
+	 * @return a new expression; its text is <code>null</code> if no part
+	 *         holds any text
+	 */
+	public static Expression join(Collection<? extends Expression> parts) {
+		return join(LIST_SEPARATOR, parts);
+	}
+
+	/**
+	 * Create a new expression listing the given parts, separated by the given
+	 * separator. Parts that are <code>null</code> or empty are left out.
+	 * 
+	 * @param separator
+	 *            the text to put between two parts
+	 * @param parts
+	 *            the expressions to list, may be <code>null</code>
+	 * @return a new expression; its text is <code>null</code> if no part
+	 *         holds any text
+	 */
+	public static Expression join(String separator, Collection<? extends Expression> parts) {
+		Expression result = new Expression();
+		if (parts != null) {
+			for (Expression part : parts) {
+				if (part != null && !part.isEmpty()) {
+					result.append(separator, part.getExp());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -79,6 +130,16 @@
 	 */
 	public String getExp() {
 		return exp;
+	}
+
+	/**
+	 * Tells whether this expression holds any text.
+	 * 
+	 * @return <code>true</code> if the text is <code>null</code> or consists
+	 *         of whitespace only
+	 */
+	public boolean isEmpty() {
+		return exp == null || exp.trim().length() == 0;
 	}
 
 	/**
@@ -97,6 +158,64 @@
 	}
 
 	/**
+	 * Append the given text as a new list element, separated by
+	 * {@link #LIST_SEPARATOR}.
+	 * 
+	 * @param text
+	 *            the text to append
+	 * @return this expression
+	 * @see #append(String, String)
+	 */
+	public Expression append(String text) {
+		return append(LIST_SEPARATOR, text);
+	}
+
+	/**
+	 * Append the given text to this expression. The separator is only put in
+	 * front of the text if this expression already holds text; an empty
+	 * expression is replaced by the text. Appending <code>null</code> or
+	 * empty text leaves the expression unchanged.
+	 * 
+	 * @param separator
+	 *            the text to put between the current text and the new one,
+	 *            <code>null</code> for none
+	 * @param text
+	 *            the text to append
+	 * @return this expression
+	 */
+	public Expression append(String separator, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return this;
+		}
+		if (isEmpty()) {
+			setExp(text);
+		} else {
+			setExp(exp + (separator == null ? "" : separator) + text);
+		}
+		return this;
+	}
+
+	/**
+	 * Enclose this expression in the given brackets, e.g. <code>"{"</code>
+	 * and <code>"}"</code> for a set. An empty expression becomes the bare
+	 * brackets.
+	 * 
+	 * @param open
+	 *            the text to put in front, <code>null</code> for none
+	 * @param close
+	 *            the text to put at the end, <code>null</code> for none
+	 * @return this expression
+	 */
+	public Expression enclose(String open, String close) {
+		StringBuilder sb = new StringBuilder();
+		if (open != null) sb.append(open);
+		if (exp != null) sb.append(exp);
+		if (close != null) sb.append(close);
+		setExp(sb.toString());
+		return this;
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
